The splash screen schedules its delayed work (the 3000 ms network recheck, the 3000 ms entry into the main screen and the one-second settings return) on throwaway handlers that nothing ever cancels. If the user backs out of the splash before the timer fires, the app still starts the background data tasks and opens the main screen a moment later. If two of these paths overlap, entry can happen twice, which opens two main screens and runs the tasks twice. Closing the splash should cancel its pending work, and entry to the main screen should happen at most once.

Today every delayed step of the splash is posted through a fresh `new Handler()` created on the spot. `checkNetworkAndLoad` posts a `SplashNetworkTask` after 3000 ms when offline. `startDelayedEntry` posts a `SplashFinishRunnable` after 3000 ms. `openSettings` posts a `SettingsReturnRunnable` after 1000 ms on API levels above 10. None of these runnables is kept anywhere, so once posted they cannot be removed. `onDestroy` only disconnects the download service and leaves them queued on the main looper.

The clearest failure is the ordinary online launch. `onCreate` finds the device online, calls `checkNetworkAndLoad`, which calls `startDelayedEntry`, which queues `SplashFinishRunnable` for 3000 ms later. If the user presses back after one second, the activity finishes and is destroyed. Two seconds later the runnable still fires and calls `startMain`. `startMain` checks nothing about the activity's state. It runs `MainDataTask`, possibly `MembershipCheckTask`, and `InstalledAppReportTask`, then starts `MainActivity` from an activity that no longer exists. To the user, the app reopens by itself.

The second weakness is that nothing stops entry from happening twice. `startMain` is reached from `SplashFinishRunnable` and from the skip button in `SplashButtonListener`, and `SplashNetworkTask` calls both `startDelayedEntry` and `checkNetworkAndLoad`. When the user goes to settings, `SettingsReturnRunnable` probably rechecks the network on return. That would start a second polling chain next to the one already scheduled. Each chain that finds the device online calls `startDelayedEntry` and queues its own `SplashFinishRunnable`. The result is two `startMain` calls, two `MainActivity` instances stacked, and every data task executed twice. I cannot rule this out from the splash itself, so the splash has to defend against it.

The activity already owns a `Handler` field, created on the UI thread, and the exit paths post `finishTask` to it. That is the natural home for the delayed steps too. I will post the network check, the delayed entry and the settings return to `handler` instead of local handlers. I will keep each posted runnable in a private field: `pendingNetworkCheck`, `pendingEntry` and `pendingSettingsReturn`. With a reference in hand, each can be removed. Before posting a new network check or settings return, the previous one is removed, so at most one of each is queued. For the entry, `startDelayedEntry` only posts when nothing is pending, so a second call cannot push entry further back or queue a second one. When the device is found online, any queued network check is dropped as well, since the poll has done its job.

A small private helper, `cancelCallback`, removes a runnable only when it is non-null. I want that check, though passing null to `removeCallbacks` simply removes nothing. A second helper, `cancelPendingTasks`, cancels all three stored runnables and clears the fields. `onDestroy` calls it before disconnecting the download service, so nothing the splash scheduled survives it. `finishTask` is left alone. The exit paths own it, and running `finish` on a finishing activity is harmless.

The cancellation covers the timers, but `startMain` still needs its own guard. Cancelling in `onDestroy` does not help if `startMain` runs between `finish()` and `onDestroy`, or if two callers reach it before either finishes the activity. I add a private `mainStarted` flag. `startMain` returns at once when the flag is already set or when `activity.isFinishing()` is true. Otherwise it sets the flag and calls `cancelPendingTasks`, so no poll or delayed entry lingers once entry has begun, and then continues exactly as before. `startMain` is static but lives in the class, so it can reach these private members. Its signature stays as it is, so `SplashButtonListener` and `SplashFinishRunnable` keep calling it the same way.

I considered the alternative of keeping the local handlers and only adding the `isFinishing` check in `startMain`. That would stop the reopening after back, but it would leave the network poll and settings return running after destroy. It would also do nothing about duplicate chains while the activity is still alive. The flag alone would also block the double start, but it would not stop pointless polls. Using the owned handler and stored references fixes the cause, and the flag is a cheap second line of defence.

There are edge cases to check. The skip button calls `startMain` directly while the offline poll is queued. With the change, `cancelPendingTasks` removes that poll, so `SplashNetworkTask` never runs against the finished splash. The exit button path probably posts `finishTask` and then the activity is destroyed, and `onDestroy` clears the poll. When `SplashNetworkTask` itself runs, `pendingNetworkCheck` still points at it. Removing an already-delivered runnable is a no-op, and posting the next one replaces the reference, so the chain continues normally. After `cancelPendingTasks` clears `pendingEntry`, a late `startDelayedEntry` could post again, but the resulting `startMain` returns early on `mainStarted` or `isFinishing`.

Older API levels use `startActivityForResult` with request code 2 for the wireless settings and post nothing, so that branch is unchanged. On newer levels the settings return now goes to `activity.handler` instead of a new handler. Both live on the main looper, so the timing of 1000 ms stays the same. The only difference is that it is now cancelable and not duplicated when the settings button is pressed twice.

Some comments need mending. The `handler` field comment must say the delayed steps are posted there too. The comment in `openSettings` must mention the handler and the replacement of an earlier return. The comment at the top of `startMain` must note that entry happens once and is ignored after close. The remark in `checkNetworkAndLoad` about repeating until online still holds. The 3000 ms minimum display in `startDelayedEntry` also still holds.

Two cases show the difference. In an online launch with back pressed at 1000 ms, the present code starts `MainDataTask`, `InstalledAppReportTask` and `MainActivity` at 3000 ms. The new code removes `pendingEntry` in `onDestroy`, so nothing starts. In the second case, two entry runnables are queued by overlapping chains. The present code calls `startMain` twice and opens two `MainActivity` instances. The new code queues only one entry. Even if a second `startMain` call arrives, the first call has set `mainStarted` and finished the activity, so the second returns without starting anything.

A test should drive the splash with a controllable main looper and pin down three things. Finishing the activity before 3000 ms must leave no `MainActivity` start and no queued callbacks. Calling `startDelayedEntry` twice must lead to a single `MainActivity` start. Calling `startMain` from the skip path while the offline poll is pending must remove that poll and start the main screen exactly once.

@@ -50,7 +50,9 @@
 	 */
 	private boolean hasAdImage = false;
 	/**
-	 * Created with the activity on the UI thread; the exit paths post finishTask to it.
+	 * Created with the activity on the UI thread; the exit paths post finishTask to it. The
+	 * network check, the delayed entry and the settings return are posted to it as well, so that
+	 * they can be replaced and cancelled when the splash goes away.
 	 */
 	Handler handler = new Handler();
 	private View.OnClickListener buttonListener = new SplashButtonListener(this);
@@ -62,9 +64,26 @@
 	boolean isFirstLaunch;
 	private BackPressListener dialogCallback = new SplashDialogCallback(this);
 	boolean settingsReturned = false;
+	/**
+	 * The callbacks currently queued on handler, kept so they can be replaced and cancelled.
+	 */
+	private Runnable pendingNetworkCheck;
+	private Runnable pendingEntry;
+	private Runnable pendingSettingsReturn;
+	/**
+	 * Set by the first startMain call, so MainActivity and the data tasks start only once.
+	 */
+	private boolean mainStarted = false;
 
 	// Starts the background data tasks when needed and moves on to the main screen.
 	static void startMain(SplashActivity activity) {
+		// Entry happens once: a second caller and any caller after the splash has been closed
+		// are ignored, and whatever is still queued on the handler is cancelled.
+		if (activity.mainStarted || activity.isFinishing()) {
+			return;
+		}
+		activity.mainStarted = true;
+		activity.cancelPendingTasks();
 		// The data tasks run on first launch or in the online version, and the membership check
 		// runs only in the online version. MainActivity is started in every case.
 		if (activity.isFirstLaunch || ApiConstants.isOnlineVersion) {
@@ -86,12 +105,13 @@
 
 	static void openSettings(SplashActivity activity) {
 		// Above API level 10 it opens the general settings screen and posts SettingsReturnRunnable
-		// for one second later. On older levels it starts the wireless settings component for a
-		// result with request code 2.
+		// to the activity handler for one second later, replacing one that is still queued. On
+		// older levels it starts the wireless settings component for a result with request code 2.
 		if (Build.VERSION.SDK_INT > 10) {
 			Intent intent = new Intent(Settings.ACTION_SETTINGS);
-			Handler serialHandler = new Handler();
-			serialHandler.postDelayed(new SettingsReturnRunnable(activity), 1000);
+			activity.cancelCallback(activity.pendingSettingsReturn);
+			activity.pendingSettingsReturn = new SettingsReturnRunnable(activity);
+			activity.handler.postDelayed(activity.pendingSettingsReturn, 1000);
 			activity.startActivity(intent);
 		} else {
 			Intent intent = new Intent();
@@ -113,20 +133,27 @@
 			this.adImage.setOnClickListener(new SplashImageClickListener(this));
 		}
 
-		Handler mainDelayHandler = new Handler();
-		// Entry waits 3000 ms, so the splash stays visible for at least that long.
-		mainDelayHandler.postDelayed(new SplashFinishRunnable(this), 3000);
+		// Entry waits 3000 ms, so the splash stays visible for at least that long. Only one entry
+		// is queued at a time, so a repeated call neither delays nor duplicates it.
+		if (this.pendingEntry == null) {
+			this.pendingEntry = new SplashFinishRunnable(this);
+			this.handler.postDelayed(this.pendingEntry, 3000);
+		}
 	}
 
 	public final void checkNetworkAndLoad() {
 		// When offline it does not block: SplashNetworkTask runs 3000 ms later and calls back
 		// here, so the check repeats until online or until the activity is finishing.
 		if (AppUtils.isOnline(this.context)) {
+			this.cancelCallback(this.pendingNetworkCheck);
+			this.pendingNetworkCheck = null;
 			this.startDelayedEntry();
 			Logger.log("--------isOnline:true-------");
 		} else {
-			Handler networkHandler = new Handler();
-			networkHandler.postDelayed(new SplashNetworkTask(this), 3000);
+			// A check that is still queued is replaced, so only one polling chain runs.
+			this.cancelCallback(this.pendingNetworkCheck);
+			this.pendingNetworkCheck = new SplashNetworkTask(this);
+			this.handler.postDelayed(this.pendingNetworkCheck, 3000);
 		}
 	}
 
@@ -219,9 +246,27 @@
 		}
 	}
 
+	private void cancelCallback(Runnable task) {
+		if (task != null) {
+			this.handler.removeCallbacks(task);
+		}
+	}
+
+	// Drops the network check, the delayed entry and the settings return queued on handler.
+	private void cancelPendingTasks() {
+		cancelCallback(this.pendingNetworkCheck);
+		cancelCallback(this.pendingEntry);
+		cancelCallback(this.pendingSettingsReturn);
+		this.pendingNetworkCheck = null;
+		this.pendingEntry = null;
+		this.pendingSettingsReturn = null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing scheduled by the splash may run once it is gone.
+		cancelPendingTasks();
 		// Pairs with DownloadServiceManager.connect in onCreate.
 		DownloadServiceManager.disconnect(this.context);
 	}
